The video class list always shows the "上次观看" / "最近观看过" label whenever an item's last view type is 1 or 2. Some screens should not expose viewing history, such as guest views. Callers need a way to turn that label off, while today's behaviour stays the default.

Today `convert` sets the `recentlyTv` label purely from `item.getLast_view_type()`. A value of 1 shows "上次观看", a value of 2 shows "最近观看过", and anything else hides the view. The adapter has no state of its own, so a screen that wants a plain list without viewing history has no option. It would have to rewrite the beans' last view type before handing them over, which corrupts the data just to change how it looks.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. When the flag is false, the label is forced to GONE before the type is checked. This fits the recycling rule the file already follows, where every branch sets the visibility explicitly. The new branch also sets GONE, so a reused row cannot keep a label from an earlier bind. I am not adding a constructor parameter. The fragment builds the adapter with just an empty `ArrayList<HomepageNewVideoClassBean>`, and a setter leaves that call and its result exactly as they are.

For example, take an item with last view type 2. Now and with the default flag it shows "最近观看过" as VISIBLE. With the flag set to false, the view is GONE and its text is not touched. An item with type 0 is GONE in both cases. The "new" and subject labels are not affected.

The setter only stores the value. It affects rows bound after the call, so a caller that toggles it on a list already on screen has to refresh the adapter itself. The javadoc says so, to avoid relying on base-class refresh methods that this file does not use. The comment above the type check has to mention the new hiding case. A test should bind items of type 1, 2 and 0 with the flag on and off. With the flag on it should check the existing texts and visibilities. With the flag off it should check GONE for all three.

@@ -22,12 +22,27 @@
 
 public class HomepageNewVideoClassAdapter extends BaseQuickAdapter<HomepageNewVideoClassBean, BaseViewHolder> {
 
+    /** When false, the last-watched label stays hidden on every row regardless of the item. */
+    private boolean showLastViewLabel = true;
+
     /**
      * The raw List goes to the base class unchecked, and convert treats each element as a
      * HomepageNewVideoClassBean.
      */
     public HomepageNewVideoClassAdapter(List data) {
         super(R.layout.homepagenew_videoclass_rlv_item, data);
+    }
+
+    /**
+     * Turns the last-watched label on or off. The setting applies to rows bound after the call,
+     * so a caller changing it on a filled list refreshes the adapter itself.
+     */
+    public void setShowLastViewLabel(boolean showLastViewLabel) {
+        this.showLastViewLabel = showLastViewLabel;
+    }
+
+    public boolean isShowLastViewLabel() {
+        return showLastViewLabel;
     }
 
     @Override
@@ -56,8 +71,10 @@
         }
 
         // Types 1 and 2 share one label view with different text. Any other value, including 0,
-        // hides that view.
-        if (item.getLast_view_type() == 1) {
+        // hides that view, and so does a disabled last-watched label.
+        if (!showLastViewLabel) {
+            recentlyTv.setVisibility(View.GONE);
+        } else if (item.getLast_view_type() == 1) {
             recentlyTv.setText("上次观看");
             recentlyTv.setVisibility(View.VISIBLE);
         } else if (item.getLast_view_type() == 2) {
